When a reward config is rejected, the only answer callers get is false from the all-limits check. They cannot tell whether coins, phone fragments, gift fragments or bonus cash hit its cap. They also cannot ask how much of each cap is still free, so there is no way to explain a refusal to the player or to shrink a reward so it fits. The checker should be able to name the first cap a config breaks, list every cap it breaks, and report the remaining room under each cap. Existing pass/fail results must stay exactly as they are.

Today the checker has eight boolean methods, two per reward kind. The int and float variants take a raw amount. The Config variants read the amount from a RewardConfigBean. All of them apply the same two-step rule. The current balance must not already be over the cap, and the balance plus the new amount must not go over it. Reaching the cap exactly passes. isConfigWithinAllLimits chains the four Config checks with && in the order coins, phone fragments, gift fragments, bonus. RewardManager uses that one boolean to decide whether a reward can be granted.

The gap is that the chain collapses four different answers into one bit. Once isGoldCoinConfigWithinLimit returns false, the short-circuit hides which check failed. Nothing in the class tells a caller what the balance could still absorb. The caller could rebuild either answer by reading the caps and balances from SharedPreferencesDataManager itself. That would spread the rule across callers, and the rule has subtle parts: the separate over-cap test and the equality case both have to be copied exactly. This class already owns that rule, so the explanation belongs here too.

I want three capabilities. The first is a typed name for each cap, so results can be reported without strings. I use a nested enum LimitType with GOLD_COIN, PHONE_FRAGMENT, GIFT_FRAGMENT and BONUS, declared in the same order the chain checks them. Nesting it keeps it next to the only code that produces it, and no new file is needed.

The second is getFirstExceededLimit(RewardConfigBean). It runs the four existing Config checks in the same order and returns the type of the first failure, or null when all pass. I then rewrite isConfigWithinAllLimits as getFirstExceededLimit(rewardConfigBean) == null. The order and the early exit are the same as the && chain, so the method still stops reading preferences at the first failure and returns exactly what it returns today. RewardManager's use of it and the existing test expectations are unaffected. The old comment on that method describes the chain of &&, so I reword it to point at the new method while keeping the note about null configs.

The third is getExceededLimits(RewardConfigBean). It runs all four checks and collects every failing type into a list, in the same order, and returns an empty list when nothing is broken. A reward screen that wants to grey out every blocked item needs the full set, not just the first. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them below the existing imports.

I considered returning an EnumSet or a bitmask instead of a list. A list keeps the check order visible to callers, which matters if they display the reasons. It also needs only the two imports. A bitmask would be a new encoding for callers to learn for no gain.

For the remaining room I add one getter per kind: getGoldCoinRemaining, getPhoneFragmentRemaining, getGiftFragmentRemaining and getBonusRemaining. Each sits right after the Config check for the same kind. Each reads the cap and balance through the same getters its checks already use: getGoldCoinGeneralLimit with getCoinNum, getPhoneFragmentGeneralLimit with getNewPhoneChipCount, getGiftFragmentGeneralLimit with getNewPackageChipCount, and getBonusGeneralLimit with getNewBonus. Each returns the cap minus the balance, clamped at zero. Putting each getter beside its check makes it obvious they read the same values.

The clamp needs thought, because the two-step rule has a corner the getter cannot express. If the balance is within the cap, any amount up to cap minus balance gives a sum no greater than the cap, so the check passes. If the balance equals the cap, the getter returns 0, and an amount of 0 also passes, which matches. If the balance is already over the cap, the getter returns 0, but the first test rejects every amount, including 0. I could return a negative number in that case. But a negative headroom invites callers to pass negative rewards, and the separate over-cap test deliberately blocks those. So I keep 0 and say in the inline comment that zero headroom with the balance over the cap still means every grant is refused. A caller that clamps a reward should still run the boolean check.

Bonus is a float, so its getter returns a float. The existing comment on isBonusWithinLimit already warns that sums near the cap may round to either side. The same applies here. The bonus headroom is computed by float subtraction, and adding it back to the balance may land just above the cap. So granting exactly getBonusRemaining() is not guaranteed to pass isBonusWithinLimit. I state this in a comment rather than introducing BigDecimal. Switching the arithmetic would change which bonus configs pass today, and the task keeps those results as they are.

Take an example with a coin cap of 100 and a balance of 90, where the other three balances are well within their caps. A config with 10 coins passes today and still passes. getFirstExceededLimit returns null, getExceededLimits returns an empty list, and getGoldCoinRemaining returns 10. A config with 11 coins gives 101 and fails today. It still fails through the rewritten isConfigWithinAllLimits. getFirstExceededLimit now reports GOLD_COIN, and the list holds only GOLD_COIN.

A second case: with the same coin state, the config carries 11 coins and also a bonus over its cap. isConfigWithinAllLimits returns false as before, after only the coin check. getFirstExceededLimit still says GOLD_COIN, because it stops there. getExceededLimits runs all four checks and returns GOLD_COIN followed by BONUS. This is exactly the difference between the two new methods, and it is why both exist.

A null config keeps its current meaning. Each Config check skips the sum test for null and passes whenever the balance is within the cap. So getFirstExceededLimit(null) returns the first kind whose balance is already over its cap, or null. getExceededLimits(null) lists every such kind. The remaining getters take no config at all. I also update the file header comment so it no longer claims the class offers only the eight checks and the chain.

The new methods add no new way to read preferences. Every value still comes through the getters the checks already call. Nothing stored changes, and no existing method signature changes. The enum is public and nested, so callers reach it as RewardLimitChecker.LimitType.

Tests should pin the boundaries. The existing test feeds reward(...) configs that probably target one cap at a time. For each such config, getFirstExceededLimit should name that cap and getExceededLimits should hold only that cap. A config that breaks two caps should give a two-element list in check order, while getFirstExceededLimit gives the first of them. Each remaining getter should return cap minus balance, 0 when the balance is exactly at the cap, and 0 when it is over. A test should also check that with the balance over the cap, an amount equal to the remaining 0 is still rejected. Finally, isConfigWithinAllLimits must keep every current assertTrue and assertFalse result.

@@ -4,18 +4,37 @@
  * SharedPreferencesDataManager instance. It then fails if the balance is already over the cap or
  * if the balance plus the new amount would be; reaching the cap exactly passes. The int and float
  * variants take a raw amount, the Config variants read the amount from a RewardConfigBean, and
- * isConfigWithinAllLimits chains the four Config checks.
+ * isConfigWithinAllLimits chains the four Config checks. getFirstExceededLimit and
+ * getExceededLimits name the caps a config breaks, and the Remaining getters report how much of
+ * each cap is still free.
  */
 package com.free.pro.knife.flippy.bounty.master.base.reward;
 
 import com.free.pro.knife.flippy.bounty.master.base.stat.sharePrefrences.SharedPreferencesDataManager;
 import com.free.pro.knife.flippy.bounty.master.base.user.bean.RewardConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖励限制检查工具类
  * 负责判断各类奖励是否超过金币、碎片、奖金的限制额度
  */
 public class RewardLimitChecker {
+
+    /**
+     * 奖励限制类型，按 isConfigWithinAllLimits 的检查顺序排列
+     */
+    public enum LimitType {
+        /** 金币 */
+        GOLD_COIN,
+        /** 电话碎片 */
+        PHONE_FRAGMENT,
+        /** 礼物碎片 */
+        GIFT_FRAGMENT,
+        /** 现金 */
+        BONUS
+    }
 
     /**
      * 判断金币奖励是否在限制范围内
@@ -61,6 +80,19 @@
     }
 
     /**
+     * 获取金币限制的剩余额度
+     *
+     * @return 距离上限还可发放的金币数；当前余额已达到或超过上限时返回 0
+     */
+    public static int getGoldCoinRemaining() {
+        int goldCoinGeneralLimit = SharedPreferencesDataManager.getGoldCoinGeneralLimit();
+        int coinNum = SharedPreferencesDataManager.getInstance().getCoinNum();
+        // Any amount up to this value passes isGoldCoinWithinLimit while the balance is within the
+        // cap. Once the balance is over the cap this returns 0, yet the check rejects even 0.
+        return Math.max(0, goldCoinGeneralLimit - coinNum);
+    }
+
+    /**
      * 判断电话碎片奖励是否在限制范围内
      *
      * @param phoneShard 待发放的电话碎片数
@@ -99,6 +131,18 @@
     }
 
     /**
+     * 获取电话碎片限制的剩余额度
+     *
+     * @return 距离上限还可发放的电话碎片数；当前数量已达到或超过上限时返回 0
+     */
+    public static int getPhoneFragmentRemaining() {
+        int phoneFragmentGeneralLimit = SharedPreferencesDataManager.getPhoneFragmentGeneralLimit();
+        int newPhoneChipCount = SharedPreferencesDataManager.getInstance().getNewPhoneChipCount();
+        // Same meaning as getGoldCoinRemaining: 0 while over the cap still means every grant fails.
+        return Math.max(0, phoneFragmentGeneralLimit - newPhoneChipCount);
+    }
+
+    /**
      * 判断礼物碎片奖励是否在限制范围内
      *
      * @param giftFragment 待发放的礼物碎片数
@@ -134,6 +178,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取礼物碎片限制的剩余额度
+     *
+     * @return 距离上限还可发放的礼物碎片数；当前数量已达到或超过上限时返回 0
+     */
+    public static int getGiftFragmentRemaining() {
+        int giftFragmentGeneralLimit = SharedPreferencesDataManager.getGiftFragmentGeneralLimit();
+        int newPackageChipCount = SharedPreferencesDataManager.getInstance().getNewPackageChipCount();
+        // Same meaning as getGoldCoinRemaining: 0 while over the cap still means every grant fails.
+        return Math.max(0, giftFragmentGeneralLimit - newPackageChipCount);
     }
 
     /**
@@ -178,18 +234,76 @@
     }
 
     /**
+     * 获取现金限制的剩余额度
+     *
+     * @return 距离上限还可发放的现金额度；当前额度已达到或超过上限时返回 0
+     */
+    public static float getBonusRemaining() {
+        float bonusGeneralLimit = SharedPreferencesDataManager.getBonusGeneralLimit();
+        float newBonus = SharedPreferencesDataManager.getInstance().getNewBonus();
+        // Float subtraction rounds, so granting exactly this amount may still land just over the
+        // cap in isBonusWithinLimit. As with the int getters, 0 while over the cap means every
+        // grant fails.
+        return Math.max(0f, bonusGeneralLimit - newBonus);
+    }
+
+    /**
      * 判断奖励配置是否在所有限制范围内（金币、电话碎片、礼物碎片、现金）
      *
      * @param rewardConfigBean 奖励配置
      * @return true 表示在所有限制内，false 表示有任一项超限
      */
     public static boolean isConfigWithinAllLimits(RewardConfigBean rewardConfigBean) {
-        // Short-circuits in the order coins, phone fragments, gift fragments, bonus, so the first
-        // failing check ends the chain. A null config passes every check whose current balance is
-        // within its cap.
-        return isGoldCoinConfigWithinLimit(rewardConfigBean)
-                && isPhoneFragmentConfigWithinLimit(rewardConfigBean)
-                && isGiftFragmentConfigWithinLimit(rewardConfigBean)
-                && isBonusConfigWithinLimit(rewardConfigBean);
+        // Passes only when no cap is broken; getFirstExceededLimit stops at the first failing
+        // check in the order coins, phone fragments, gift fragments, bonus. A null config passes
+        // every check whose current balance is within its cap.
+        return getFirstExceededLimit(rewardConfigBean) == null;
+    }
+
+    /**
+     * 获取奖励配置第一个超出的限制
+     *
+     * @param rewardConfigBean 奖励配置
+     * @return 第一个超限的类型，按金币、电话碎片、礼物碎片、现金的顺序检查；全部未超限时返回 null
+     */
+    public static LimitType getFirstExceededLimit(RewardConfigBean rewardConfigBean) {
+        if (!isGoldCoinConfigWithinLimit(rewardConfigBean)) {
+            return LimitType.GOLD_COIN;
+        }
+        if (!isPhoneFragmentConfigWithinLimit(rewardConfigBean)) {
+            return LimitType.PHONE_FRAGMENT;
+        }
+        if (!isGiftFragmentConfigWithinLimit(rewardConfigBean)) {
+            return LimitType.GIFT_FRAGMENT;
+        }
+        if (!isBonusConfigWithinLimit(rewardConfigBean)) {
+            return LimitType.BONUS;
+        }
+        return null;
+    }
+
+    /**
+     * 获取奖励配置超出的全部限制
+     *
+     * @param rewardConfigBean 奖励配置
+     * @return 所有超限的类型，顺序与 getFirstExceededLimit 相同；全部未超限时返回空列表
+     */
+    public static List<LimitType> getExceededLimits(RewardConfigBean rewardConfigBean) {
+        // Unlike getFirstExceededLimit this runs all four checks, so a caller can name every
+        // blocked reward at once.
+        List<LimitType> exceeded = new ArrayList<>();
+        if (!isGoldCoinConfigWithinLimit(rewardConfigBean)) {
+            exceeded.add(LimitType.GOLD_COIN);
+        }
+        if (!isPhoneFragmentConfigWithinLimit(rewardConfigBean)) {
+            exceeded.add(LimitType.PHONE_FRAGMENT);
+        }
+        if (!isGiftFragmentConfigWithinLimit(rewardConfigBean)) {
+            exceeded.add(LimitType.GIFT_FRAGMENT);
+        }
+        if (!isBonusConfigWithinLimit(rewardConfigBean)) {
+            exceeded.add(LimitType.BONUS);
+        }
+        return exceeded;
     }
 }
